Every piece of the mod's content shows up only in its own creative tab. Players who browse the vanilla tabs never see the gas canister or mask under Tools & Utilities, the processed materials under Ingredients, the storage blocks under Building Blocks, the machines under Functional Blocks, or the seeps under Natural Blocks. Mod content normally appears in both places, so ours feels missing there. List each of these groups in the matching vanilla tab as well. Gas placeable blocks should stay in the Jalnetor tab only. The Jalnetor tab's own contents and order must not change.

Right now the `JALNETOR_TAB` registration is the only place in this class where the mod hands items to the creative menu. Its `displayItems` lambda fills one tab in a fixed order. First come six utility items, named one by one through `ModItems`. After them come the seeps from `ModBlocks.seepBlocks()`, the materials and storage items from `ModMaterials`, the machine items from `ModBlocks.tabItems()`, and finally one stack per gas id. `register` only hooks `TABS` onto the mod event bus, and nothing answers `BuildCreativeModeTabContentsEvent` for the vanilla tabs. So, for example, the vanilla Ingredients tab gets no entries from the mod today. With the new listener, it gets every entry of `ModMaterials.materials()` in that list's order.

The standard way to add to a tab you don't own is `BuildCreativeModeTabContentsEvent`. The mod already uses it in its Create compatibility code, where it checks `event.getTabKey()` against `JALNETOR_TAB`'s key. I'll register a second listener on the same mod bus from `register`, right next to `TABS.register(eventBus)`. That way, whoever sets up the tab also sets up its mirrors, and the mod entry point needs no change.

The listener checks the tab key against `CreativeModeTabs` constants in one exclusive if/else chain. Tools & Utilities gets the utility items. Natural Blocks gets the seeps. Ingredients gets the materials. Building Blocks gets the storage items. Functional Blocks gets `ModBlocks.tabItems()`, which are the machines, conduits and plating. Because the branches are exclusive and each list is walked once, no item is offered to the same vanilla tab twice. That matters because NeoForge rejects duplicate stacks in a tab. Any other key, including the Jalnetor tab itself, falls through untouched. That leaves the tab's own builder and the Create compat listener as the only sources for it.

The gas placeable blocks are deliberately left out. They come from the `gasIds()`/`gasBlock` pair and are placement tools rather than survival content, so pushing one stack per gas into a vanilla tab would clutter it. The class javadoc says the tab lists everything. I'll add a sentence saying everything except the gas blocks is now mirrored, so the comment stays true.

For the registry-driven groups I don't need a shared helper. Each one is a single `forEach` over the same accessor the tab already iterates. The seeps are `Iterable`, since they are used in an enhanced for, so `forEach` is available. The seep case builds `new ItemStack(seep.get())` exactly as the tab does, which relies on the block item registered beside the block.

The six utility items are different. They are a hand-written list, and copying it into the listener would let the two drift apart the next time an item is added. So I'll move those six `accept` calls into a private `acceptUtilityItems(CreativeModeTab.Output)` and call it from both places. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the event can be passed straight in. The `output` parameter of the `displayItems` lambda has that same type. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs no new import. Only `CreativeModeTabs` and the event class do.

I considered pulling every section of the lambda into its own helper for symmetry. For the registry-backed sections that would add five small methods that each wrap a one-line loop, and it would reshuffle the tab builder for no real gain. Only the utility list carries a real drift risk, so it is the only part I share.

Ordering in the Jalnetor tab is unchanged. The helper accepts the canister, mask, filter, gauge, battery and probe in the same sequence, then the seeps and the rest follow as before. A player opening the mod tab sees exactly what they see today. In the vanilla Tools & Utilities tab, those six items now appear at the end, in the same order. The search tab probably deduplicates stacks contributed by several tabs, so the double listing should not show up twice there. That is worth a quick check in game.

A test should build the creative contents and assert four things. The Jalnetor tab's item list is identical to before. Tools & Utilities contains all six utility items. Ingredients contains every entry of `ModMaterials.materials()`. No vanilla tab contains any stack from `ModBlocks.gasBlock` for any id in `gasIds()`. The existing client visuals test only fetches `JALNETOR_TAB.get()`, so it keeps working. Extending it to compare the tab's contents with an expected order would pin down that the helper kept the sequence.

@@ -5,10 +5,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -16,6 +18,7 @@
  * The single creative tab listing the mod's content: the utility items, the
  * seep blocks, the materials, the machine blocks and every gas's placeable
  * block. Built from the registries so a new gas appears automatically.
+ * Everything but the gas blocks is also listed in the matching vanilla tab.
  */
 public final class ModCreativeModeTabs {
 
@@ -32,12 +35,7 @@
                     .icon(() -> new ItemStack(ModItems.GAS_CANISTER.get()))
                     .displayItems((parameters, output) -> {
                         // Utility items
-                        output.accept(ModItems.GAS_CANISTER.get());
-                        output.accept(ModItems.GAS_MASK.get());
-                        output.accept(ModItems.GAS_FILTER.get());
-                        output.accept(ModItems.PRESSURE_GAUGE.get());
-                        output.accept(ModItems.PORTABLE_BATTERY.get());
-                        output.accept(ModItems.SEISMIC_PROBE.get());
+                        acceptUtilityItems(output);
 
                         // Gas seeps
                         for (DeferredHolder<Block, GasSeepBlock> seep : ModBlocks.seepBlocks()) {
@@ -75,5 +73,38 @@
 
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * The utility items in display order, shared by the Jalnetor tab and the vanilla tools tab so
+     * the two lists cannot drift apart.
+     */
+    private static void acceptUtilityItems(CreativeModeTab.Output output) {
+        output.accept(ModItems.GAS_CANISTER.get());
+        output.accept(ModItems.GAS_MASK.get());
+        output.accept(ModItems.GAS_FILTER.get());
+        output.accept(ModItems.PRESSURE_GAUGE.get());
+        output.accept(ModItems.PORTABLE_BATTERY.get());
+        output.accept(ModItems.SEISMIC_PROBE.get());
+    }
+
+    /**
+     * Also lists the mod's survival content in the vanilla tab it belongs to. Gas blocks are left
+     * out: they only appear in the Jalnetor tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var key = event.getTabKey();
+        if (key.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            acceptUtilityItems(event);
+        } else if (key.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            ModBlocks.seepBlocks().forEach(seep -> event.accept(new ItemStack(seep.get())));
+        } else if (key.equals(CreativeModeTabs.INGREDIENTS)) {
+            ModMaterials.materials().forEach(material -> event.accept(material.get()));
+        } else if (key.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            ModMaterials.storageItems().forEach(storage -> event.accept(storage.get()));
+        } else if (key.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            ModBlocks.tabItems().forEach(block -> event.accept(block.get()));
+        }
     }
 }
